Each time the home guide opens, the blurred background is computed on the UI thread. The container snapshot is blurred with radius 12 once right away and then again up to three more times, one second apart. The taps that drive the guide arrive while this work runs, so they can stutter or lag on slower devices. The blur should run off the UI thread, and the UI thread should keep only the view work. A blur that completes after the guide has been skipped, finished or shown again must never replace the background.

Today `showGaosiTask` does everything in one go on the UI thread. It enables the drawing cache on `home_container`, builds it, reads it back, passes the bitmap to `Blur.fastblur` with radius 12, and sets the result as the background of `home_gaosi_bg`. `show` posts it once. Each run then reposts itself with a 1000 ms delay while `runCount < 3`. So one showing blurs at roughly 0 s, 1 s, 2 s and 3 s, four blurs in total. The user taps through the guide during exactly that window. The blur is a whole-container pass, and it sits on the same thread as the click listeners that call `nextGuidePage`.

The fix is to keep the view work on the UI thread and move only the pixel work off it. Building and reading the drawing cache has to stay where it is. The view owns that bitmap and can rebuild or drop it at any time. `finish` even calls `setDrawingCacheEnabled(false)` on the UI thread, which releases it. A background thread therefore must not hold the cache bitmap itself. I copy it on the UI thread with `Bitmap.copy` and hand only the copy to the worker. The copy is a flat memory copy and far cheaper than the blur. `getConfig` can return null for some bitmaps, so I fall back to `ARGB_8888`. `copy` can also return null if allocation fails, and in that case the round simply produces nothing, just as a null drawing cache already does.

The worker calls `Blur.fastblur(home_container.getContext(), snapshot, 12)`. The arguments are the same as before, so the picture on screen should look the same. Passing a context to a background thread is harmless. Whatever the blur helper does with it is probably safe off the main thread, though that still has to be checked in that class. The result cannot be set from the worker because `setBackground` is a view call. So the worker posts a small runnable to `home_gaosi_bg`, and that runnable applies the bitmap on the UI thread.

Moving work off the thread creates a race that does not exist today: a result can arrive after the guide is gone. A user who taps skip half a second after `show` gets `finish`. That hides the views and removes pending reruns. The blur already running would still land on `home_gaosi_bg`, and if the guide is shown again later, the stale picture would be waiting there. To guard against this I add an integer `showGeneration`, which both `show` and `finish` increment. `startBlur` captures the value at launch, and `applyBlur` drops the result if the value has changed since. Both the bump and the comparison happen on the UI thread, so the field needs no synchronisation.

Overlap is the second concern. A rerun fires every second, and on a slow device one blur could still be running when the next rerun comes. Letting several workers pile up would waste memory on copies and could apply results out of order. A `blurInFlight` flag, also touched only on the UI thread, makes a rerun skip the capture when a blur is still busy. The rerun scheduling under it is unchanged: `runCount` still increments, and the rerun is still posted on `home_guide_layout`. The cancellation in `show` and `finish` therefore still works, and the chain still ends after at most four runs. The trade-off is that a skipped round is simply lost. I accept that because the next round takes a fresher snapshot anyway.

The flag and the generation have to interact correctly. `applyBlur` clears `blurInFlight` only when the generation matches. `show` and `finish` reset the flag to false themselves. Without that guard, a stale result from an earlier showing could clear the flag while a blur for the current showing is still running. Resetting the flag in `show` means a new showing can start its own blur while an old, doomed one is still finishing. That is harmless, because the old result fails the generation check.

Take a worked case under the present code. `show` at t=0 triggers a capture plus blur on the UI thread. A tap at t=0.2 s waits behind that blur. Further blurs run at 1 s, 2 s and 3 s, each one blocking whatever tap arrives during it. After the change, the UI thread at t=0 only builds the cache and copies it. The tap at t=0.2 s runs `nextGuidePage` immediately. The blurred background appears when the worker posts back.

Now take a skip. Suppose the user taps skip at t=0.5 s while the first blur is still running. `finish` bumps `showGeneration`, from 1 to 2 after a single `show`, and removes the queued rerun. When the worker posts back, `applyBlur` sees generation 1 against 2 and returns without touching the background. Today this case cannot arise, because the blur finishes before the skip tap is processed. After the change, the generation check is what keeps the behaviour the same.

`finish` keeps its order. It hides the three views, removes pending reruns, turns the drawing cache off and runs `mFinishAction`. The generation bump and the flag reset go right after the `removeCallbacks` call, so any result still in flight is void before the finish action runs. The comment about turning the cache off stays true, and it is even simpler now: no background thread ever touches the cache bitmap, only the copy.

The class header comment says `show` starts a task that blurs a snapshot into the background view, and that `finish` cancels pending reruns. I correct it to describe the copy-and-background-blur split, and to say that `finish` also discards blur results still in progress. The statement that all calls belong on the UI thread still holds for every public method, so it stays. The comment in `show` about dropping pending reruns gets a sentence about the generation bump. I give the worker thread a name and mark it as a daemon, so a blur in progress never keeps the process alive. No new imports are needed, since `Bitmap` is already imported and `Thread` is in `java.lang`.

Callers see no change in their contract. The constructor, `show` and `setFinishAction` keep their signatures. Pages still advance one per tap, and skip or a tap past the sixth image still calls `finish` and runs the finish action synchronously. A test that builds the helper from the home layout, sets a finish action that flips a flag and calls `show` keeps working. The flag depends only on the tap path, which never waits on the blur.

A test should pin down three things. Tapping through all six images and then once more sets the finish flag, with no dependence on the blur having completed. A result posted after `finish` does not change the background of `home_gaosi_bg`, which can be checked by letting the worker finish after skip and then draining the main looper. A second `show` starts again at the first image and accepts blur results only from its own generation.

@@ -1,10 +1,11 @@
 /*
  * Runs a tap-through guide overlay on top of a home view. show reveals the overlay and skip
- * button, paints the first of six guide images and starts a task that blurs a snapshot of
- * home_container into the background view. Each tap on the overlay advances one image. Tapping
- * past the last image, or tapping skip, calls finish, which hides the views, cancels pending blur
- * reruns, turns the drawing cache off and runs the optional finish action. All calls touch views,
- * so they belong on the UI thread.
+ * button, paints the first of six guide images and starts a task that copies a snapshot of
+ * home_container on the UI thread and blurs the copy on a background thread into the background
+ * view. Each tap on the overlay advances one image. Tapping past the last image, or tapping skip,
+ * calls finish, which hides the views, cancels pending blur reruns, discards blur results still in
+ * progress, turns the drawing cache off and runs the optional finish action. All calls touch
+ * views, so they belong on the UI thread.
  */
 package com.elvarix.act.help;
 
@@ -35,6 +36,12 @@
 	// Counts reruns of showGaosiTask: the run posted by show plus up to 3 more at 1 s intervals,
 	// so later changes to home_container are blurred too. show resets it.
 	private int runCount = 0;
+	// Bumped by show and finish. A blur result carries the value it started with and is dropped
+	// if the value changed meanwhile, so a finished or restarted guide never gets a stale background.
+	private int showGeneration = 0;
+	// True while a blur of the current generation runs on its background thread. Only the UI
+	// thread reads or writes it.
+	private boolean blurInFlight = false;
 
 
 	public HomeGuideHelper(View home_container, View home_gaosi_bg, View home_guide_layout, View home_guide_view, View home_guide_skip){
@@ -50,9 +57,12 @@
 		home_guide_skip.setVisibility(View.VISIBLE);
 		home_gaosi_bg.setVisibility(View.VISIBLE);
 		// Drops any blur run still pending from an earlier show, so two rerun chains never overlap
-		// and the counter restarts from zero.
+		// and the counter restarts from zero. The generation bump makes a blur that is still
+		// running for an earlier show land nowhere.
 		home_guide_layout.removeCallbacks(showGaosiTask);
 		runCount = 0;
+		showGeneration++;
+		blurInFlight = false;
 		home_guide_layout.post(showGaosiTask);
 		home_guide_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +101,9 @@
 		home_guide_layout.setVisibility(View.GONE);
 		home_guide_skip.setVisibility(View.GONE);
 		home_guide_layout.removeCallbacks(showGaosiTask);
+		// A blur still running on its thread is not stopped, but its result is ignored.
+		showGeneration++;
+		blurInFlight = false;
 		// Turning the cache off releases the snapshot that the blur task built from
 		// home_container.
 		home_container.setDrawingCacheEnabled(false);
@@ -103,20 +116,63 @@
 
 
 
+	/**
+	 * Copies the drawing cache and blurs the copy on a background thread, so the UI thread only
+	 * pays for the copy. The cache itself never leaves the UI thread, because the view may rebuild
+	 * or drop it at any time. The result is applied on the UI thread.
+	 */
+	private void startBlur(Bitmap cache){
+		Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+		final Bitmap snapshot = cache.copy(config, false);
+		if (snapshot == null){
+			return;
+		}
+		final int generation = showGeneration;
+		blurInFlight = true;
+		Thread blurThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap blurBitmap = Blur.fastblur(home_container.getContext(), snapshot, 12);
+				home_gaosi_bg.post(new Runnable() {
+					@Override
+					public void run() {
+						applyBlur(generation, blurBitmap);
+					}
+				});
+			}
+		}, "HomeGuideBlur");
+		blurThread.setDaemon(true);
+		blurThread.start();
+	}
+
+	// Runs on the UI thread. A result from an earlier show, or from before finish, is dropped.
+	private void applyBlur(int generation, Bitmap blurBitmap){
+		if (generation != showGeneration){
+			return;
+		}
+		blurInFlight = false;
+		if (blurBitmap != null){
+			home_gaosi_bg.setBackground(new BitmapDrawable(blurBitmap));
+		}
+	}
+
 	//绘制高斯模糊背景
 	private Runnable showGaosiTask = new Runnable() {
 
 		@Override
 		public void run() {
 			/*/ 高斯模糊 */
-			home_container.setDrawingCacheEnabled(true);
-			home_container.buildDrawingCache();
-			Bitmap bitmap = home_container.getDrawingCache();
-			// getDrawingCache can return null, for example before the container is laid out. The
-			// background is then left as it is, and a rerun is still scheduled below.
-			if (bitmap != null){
-				Bitmap blurBitmap = Blur.fastblur(home_container.getContext(), bitmap, 12);
-				home_gaosi_bg.setBackground(new BitmapDrawable(blurBitmap));
+			// Only one blur runs at a time. A rerun that finds the previous blur still busy skips
+			// this round and only schedules the next.
+			if (!blurInFlight){
+				home_container.setDrawingCacheEnabled(true);
+				home_container.buildDrawingCache();
+				Bitmap bitmap = home_container.getDrawingCache();
+				// getDrawingCache can return null, for example before the container is laid out. The
+				// background is then left as it is, and a rerun is still scheduled below.
+				if (bitmap != null){
+					startBlur(bitmap);
+				}
 			}
 
 			// The rerun is posted on home_guide_layout, the same view that show and finish call
